The master data controller repeats itself. All four page methods assemble their result step by step, spelling out the same template folder each time, and the add and edit pages fill in the table code identically. The update, delete and parent lookup endpoints each carry their own copy of the "reject if something is missing, otherwise ask the service" sequence. Please remove this repetition, so that each method shows only what is particular to it and a change to the common part is made once. Template names, model keys, failure messages, and which inputs are rejected must all stay as they are.

Two patterns repeat in this controller, and both hide the part of each method that matters. The page methods create an empty ModelAndView, perhaps add some objects, set a view name and return it. The guarded JSON methods test for a missing value, return a failure with a message, and otherwise return what masterDataService answers. Neither pattern is wrong, but a reader has to compare near-identical blocks to find the few words that differ.

In the page methods, those words are the last segment of the template path and the model entries. All four view names begin with /system/admin/modeling/, followed by mater_data, mater_data_chirld, mater_data_add or mater_data_edit. If the templates ever move, the same folder has to be corrected in four strings, and a missed one only shows up when somebody opens that page. The folder therefore belongs in one place, with each method naming only its own template.

ModelAndView already supports the shorter form. It has a constructor taking the view name, and addObject returns the same instance, so calls can be chained. A small private method, modelingPage, takes the template name, prepends the folder and returns the object. The management page becomes one return statement, and the child page becomes that call plus its two entries, demoTableCode and id.

The add and edit pages share one step more, since both put the table code into the model under the key tableCode. I give that its own helper, tablePage, built on modelingPage. The child page does not use it, because its key is demoTableCode rather than tableCode. Folding it in would need a key parameter, and then the helper would say no more than a plain addObject call does.

The template names stay exactly as spelled, including mater and chirld. They look like slips, but they are the names the view resolver is asked for, and correcting one here without renaming the template would break a page. For the same reason I leave the request mappings alone. The edit view sits under /master/ while the add view sits under /mater/, and clients call those paths as they stand.

The edit page also loads a record. Today the object is created first, the table code is added, and then queryDemoTableById runs. I want the query to come first and the page to be built from its result, which is what the existing comment already describes. An exception from the query still leaves the method before anything is returned, so the half-filled object that exists today at that moment is never seen by anyone. The entries still go in as tableCode and then map.

Null values deserve a check, because request parameters can be absent. Take the child page with demoTableCode equal to D01 and no id. The present lines produce the view /system/admin/modeling/mater_data_chirld, with demoTableCode holding D01 and id holding null. The chained form calls the same addObject method with the same arguments, so the key id is still present with a null value. The same holds for an absent table code on the add page, or for a null result from the record query.

For the guarded endpoints, the common part is the control flow and the varying parts are the condition, the message and the service call. One generic private method, callUnlessMissing, can own that flow. It receives the already evaluated condition, the message, and the call as a Supplier. When the condition is true it returns BaseResponse.failure with the message, and otherwise it returns the supplied call's answer untouched.

The call has to be passed as a supplier and not as a finished response. If delete passed the result of masterDataService.delete directly, Java would evaluate that argument before the helper could look at the condition, and a request without an id would reach the service. Deferring it keeps the important property of the present code, which is that a rejected request never triggers a service call. The lambdas capture only method parameters that are never reassigned, so they compile as they are.

I considered moving the conditions into the helper too, for instance as one check over an id and a table code. That would be a mistake, because the conditions differ on purpose or at least in effect. Delete uses isBlank, while the parent lookup uses isEmpty, and update looks at the id entry of the request's map. A shared check would quietly change which table codes are accepted. Each caller therefore keeps its expression word for word, in the rejecting sense, which also avoids the slips that come with inverting an or into an and.

A table code of two spaces shows the difference. With id 5, delete finds the code blank and returns the failure id或表名不能为空. With parentId 3, the parent lookup does not find the code empty, so it calls masterDataService.parentInfoQuery with the two spaces. Under the new form the first condition still evaluates to true and the second to false, so the first returns the same failure and the second makes the same service call. The comment explaining the contrast remains accurate and stays above the check.

Update has one more corner. Its condition calls getMap().get("id") directly, so a request whose map is null would fail with a NullPointerException if it got that far. The condition is still evaluated inside update, before the helper is entered, so that behaviour does not move either. Whether validation already rules out a null map depends on the request class, which would have to be checked, and tightening it is a separate decision from removing repetition.

There are lighter alternatives. I could shorten only the page methods and leave the three guards, since each is a short if. However, the helper makes the rule that a missing value means a failure and no service call hold in one place. Going the other way, to an interceptor or validation annotations, would probably change the shape or text of the failure response, so I rule that out. Both kinds of helper stay private and static, because they need no state from the controller and nothing outside should depend on them.

Tests should pin the outcomes rather than the helpers. For the pages, that means the full view name and the model entries of each of the four, including a null id on the child page. For the guarded endpoints, a mocked service should receive no call when update lacks an id, when delete gets a blank table code, or when the parent lookup gets no parentId, and the three messages should match exactly. A valid request should return the very object the service gave back, and the two-space table code should be tried on both delete and the parent lookup.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -46,9 +47,7 @@
      */
     @GetMapping("/mater/data/manage")
     public ModelAndView getModel() {
-        ModelAndView modelAndView = new ModelAndView();
-        modelAndView.setViewName("/system/admin/modeling/mater_data");
-        return modelAndView;
+        return modelingPage("mater_data");
     }
 
     /**
@@ -61,19 +60,14 @@
     public ModelAndView getChildModel(String demoTableCode, String id) {
         // demoTableCode and id are passed to the child page unchecked; either is null when absent
         // from the request.
-        ModelAndView modelAndView = new ModelAndView();
-        modelAndView.addObject("demoTableCode", demoTableCode);
-        modelAndView.addObject("id", id);
-        modelAndView.setViewName("/system/admin/modeling/mater_data_chirld");
-        return modelAndView;
+        return modelingPage("mater_data_chirld")
+                .addObject("demoTableCode", demoTableCode)
+                .addObject("id", id);
     }
 
     @GetMapping("/mater/data/add/view")
     public ModelAndView materDataAddModel(String tableCode) {
-        ModelAndView modelAndView = new ModelAndView();
-        modelAndView.addObject("tableCode", tableCode);
-        modelAndView.setViewName("/system/admin/modeling/mater_data_add");
-        return modelAndView;
+        return tablePage("mater_data_add", tableCode);
     }
 
     /**
@@ -82,14 +76,11 @@
      */
     @GetMapping("/master/data/update/view")
     public ModelAndView materDataUpdateModel(String tableCode, Integer id) {
-        ModelAndView modelAndView = new ModelAndView();
-        modelAndView.addObject("tableCode", tableCode);
         // The record is fetched before the view is built, so the edit form opens filled with
         // current values under the model key "map".
-        Map<String,Object> map=masterDataService.queryDemoTableById(tableCode,id);
-        modelAndView.addObject("map", map);
-        modelAndView.setViewName("/system/admin/modeling/mater_data_edit");
-        return modelAndView;
+        Map<String, Object> map = masterDataService.queryDemoTableById(tableCode, id);
+        return tablePage("mater_data_edit", tableCode)
+                .addObject("map", map);
     }
 
     @GetMapping("/mater/data/list/query")
@@ -131,10 +122,10 @@
         log.info("[保存主数据信息]入参：{}", masterDataTableCreateReq);
         // @Valid checks the request bean, but the row to change is identified by the "id" entry in
         // its map, so that entry is checked here; save needs no such entry.
-        if (masterDataTableCreateReq.getMap().get("id") == null) {
-            return BaseResponse.failure("id不能为空");
-        }
-        return masterDataService.update(masterDataTableCreateReq);
+        return callUnlessMissing(
+                masterDataTableCreateReq.getMap().get("id") == null,
+                "id不能为空",
+                () -> masterDataService.update(masterDataTableCreateReq));
     }
 
     /**
@@ -150,10 +141,10 @@
     public BaseResponse<Object> delete(Integer id, String tableCode) {
         log.info("[删除主表数据]入参:id={},tableCode={}", id, tableCode);
         // isBlank also rejects a table code made only of whitespace.
-        if (id == null || StringUtils.isBlank(tableCode)) {
-            return BaseResponse.failure("id或表名不能为空");
-        }
-        return masterDataService.delete(id, tableCode);
+        return callUnlessMissing(
+                id == null || StringUtils.isBlank(tableCode),
+                "id或表名不能为空",
+                () -> masterDataService.delete(id, tableCode));
     }
 
     /**
@@ -169,11 +160,51 @@
         log.info("[代码表数据查询]入参tableCode = {},parentId={}", tableCode, parentId);
         // Unlike delete, this check uses isEmpty, so a table code of only spaces reaches the
         // service.
-        if (StringUtils.isEmpty(tableCode) || null == parentId) {
-            return BaseResponse.failure("代码表名称或父id不能为空");
+        return callUnlessMissing(
+                StringUtils.isEmpty(tableCode) || null == parentId,
+                "代码表名称或父id不能为空",
+                () -> masterDataService.parentInfoQuery(tableCode, parentId));
+    }
+
+    /**
+     * Opens a page from the modeling template folder. Every view method starts here, so the
+     * folder is written only once.
+     *
+     * @param template template name inside the folder, spelled exactly as the template is
+     * @return ModelAndView
+     */
+    private static ModelAndView modelingPage(String template) {
+        return new ModelAndView("/system/admin/modeling/" + template);
+    }
+
+    /**
+     * Opens a modeling page that works on one table, whose code the page reads from the model
+     * key "tableCode". The code is passed on unchecked and may be null.
+     *
+     * @param template  template name inside the modeling folder
+     * @param tableCode 表code
+     * @return ModelAndView
+     */
+    private static ModelAndView tablePage(String template, String tableCode) {
+        return modelingPage(template).addObject("tableCode", tableCode);
+    }
+
+    /**
+     * Answers with a failure when a required input is missing, and otherwise returns the
+     * response of the service call unchanged. The call is a Supplier so that a rejected request
+     * never reaches the service.
+     *
+     * @param missing whether a required input is missing; each endpoint decides this itself
+     * @param message failure message for the missing input
+     * @param call    service call to make when nothing is missing
+     * @return BaseResponse<T>
+     */
+    private static <T> BaseResponse<T> callUnlessMissing(boolean missing, String message,
+            Supplier<BaseResponse<T>> call) {
+        if (missing) {
+            return BaseResponse.failure(message);
         }
-        return masterDataService.parentInfoQuery(tableCode, parentId);
-
+        return call.get();
     }
 
 }
